A hit test result has no way to carry a thumbnail unless someone subclasses it. The image and image anchor results each have a public thumbnail field, yet their getThumbnail ignores it and returns null for a plain HitTestResult, even after the field has been filled in.

Code that builds a hit should be able to give it a thumbnail directly, and code that receives one should be able to ask whether it has any. A thumbnail stored on a nested result should be returned when the hit itself has none. Subclasses that already supply thumbnails must keep working and keep precedence.

HitTestResult is a value class that gets filled through setters, but the thumbnail is the exception. Its getThumbnail is protected and returns the constant null, so the only way to make it return anything is to write a subclass and override it. Both ImageHitResult and ImageAnchorResult send their public getThumbnail straight to that method, so for a plain hit both always answer null.

What makes this more than a missing convenience is the public thumbnail field on each of the two nested classes. It looks like the place to put a preview, and the getter beside it has the matching name, but the getter never reads it. Whoever fills in the field and then calls the getter gets null with no hint why. The field and the getter disagree silently, and that is the awkwardness I want to remove along with the missing setter.

A concrete case: take a plain HitTestResult, create an ImageHitResult through it, and assign a bitmap A to the nested thumbnail field. Under the present lines getThumbnail on the nested object calls the enclosing method, which returns null, so the caller gets null. Under the new lines the enclosing hit is still asked first and still has nothing, and then the nested field is used, so the caller gets A.

A second case: give the hit itself a bitmap B through the new setThumbnail, and create an ImageAnchorResult with its own field left null. Today there is no such setter, so the nested getter can only return null. Afterwards the enclosing getThumbnail returns B and the anchor result passes it on. If the nested field also holds A, the answer is B, because the enclosing hit comes first.

That order deserves care. It would be tempting to let the nested field win, since it is the more specific of the two. But a subclass overriding getThumbnail determines the nested answer completely today, whatever the field holds. If the field won, a caller combining such a subclass with a filled field would suddenly get a different bitmap. Asking the enclosing hit first keeps every non-null answer exactly as it is now, and only a null answer can turn into something else.

The rule is the same for both nested classes, so I put it in one private helper, thumbnailOr, on HitTestResult. It calls getThumbnail once, keeps the result in a local and falls back to the bitmap passed in. Calling it once matters because an override may do real work to produce its bitmap, and a check followed by a second call would do that work twice. Each nested getter passes its own field, since the simple name thumbnail inside the nested class means the nested field and not the outer private one.

I considered making getThumbnail on HitTestResult public, which would be the most obvious way for a host to read the value. An override declared protected would then stop compiling, because Java does not allow a subclass to narrow access. Such subclasses probably exist, given that the method's comment invites overriding, so the method stays protected. The nested getters are already public and remain the way to fetch the bitmap.

That leaves a host outside the package holding a hit and wanting to know whether a preview is worth showing. A public hasThumbnail answers this without creating a nested object only to inspect it. It goes through getThumbnail and does not look at the private field, so a subclass that computes its bitmap gets a truthful answer too. It speaks only for the hit itself: a bitmap stored on some nested result does not count, since the hit keeps no reference to the nested objects made from it. The comment on the method says so.

Another route would be a new method on the WebView interface that fetches a thumbnail for a hit. Every class implementing the interface would then have to provide it, which is a high price for something that belongs to the value object. ChromeClient and WebViewClient take a WebView as a callback parameter, in onJsBeforeUnload and onReceivedHttpAuthRequest for instance, and with the interface methods left alone those signatures are unaffected.

On edge cases, the new field starts null, so a hit nobody has touched gives null from getThumbnail and false from hasThumbnail. Passing null to setThumbnail clears an earlier bitmap, and nested results then fall back to their own field again. The bitmap is kept by reference and neither copied nor recycled, so its lifetime remains with whoever created it. A nested result also reads the hit at call time, so a thumbnail set after the nested object was created is still found.

A subclass that overrides getThumbnail without calling super will ignore whatever is passed to setThumbnail. I think that is right, because overriding is a deliberate choice of source, but it could surprise someone, so the setter's comment mentions it. The existing comments need attention as well: the one listing which fields start null should include the new one, and the one saying both nested getters delegate to the outer method has to describe the fallback.

Tests should pin the precedence more than the plain storage. For each of the two nested classes I would check four combinations: neither bitmap set gives null, only the nested field gives that field, only the hit gives the hit's bitmap, and both set gives the hit's. One more test should use a subclass whose override returns a fixed bitmap and confirm that it beats a filled nested field and that hasThumbnail is true. A last one should set a bitmap, clear it with null, and see hasThumbnail go back to false.

@@ -282,8 +282,8 @@
 		public static final int TYPE_IMAGE_MAP = 10;
 
 		/**
-		 * Starts as TYPE_UNKNOWN until setType is called. The url, touchPoint and extra fields
-		 * start null, and editable starts false.
+		 * Starts as TYPE_UNKNOWN until setType is called. The url, touchPoint, extra and thumbnail
+		 * fields start null, and editable starts false.
 		 */
 		private int type = TYPE_UNKNOWN;
 		private String url;
@@ -293,13 +293,28 @@
 		 */
 		private boolean editable = false;
 		private Object extra;
-
-		/**
-		 * ImageHitResult and ImageAnchorResult both delegate their getThumbnail here. A subclass
-		 * that overrides this method supplies thumbnails for both.
+		/**
+		 * Preview image of the hit target, or null when none has been supplied. Read it through
+		 * getThumbnail, which a subclass may override.
+		 */
+		private Bitmap thumbnail;
+
+		/**
+		 * Returns the bitmap given to setThumbnail, or null if there is none. ImageHitResult and
+		 * ImageAnchorResult both ask here first and use their own thumbnail field only when this
+		 * returns null. A subclass that overrides this method supplies thumbnails for both.
 		 */
 		protected Bitmap getThumbnail() {
-			return null;
+			return thumbnail;
+		}
+
+		/**
+		 * Picks the thumbnail for a nested result: the one of this hit if it has one, otherwise
+		 * the one stored on the nested result itself.
+		 */
+		private Bitmap thumbnailOr(Bitmap own) {
+			Bitmap shared = getThumbnail();
+			return shared != null ? shared : own;
 		}
 
 		public HitTestResult() {
@@ -325,6 +340,15 @@
 			this.url = url;
 		}
 
+		/**
+		 * Sets the thumbnail shared by the image results created from this hit; null clears it.
+		 * The bitmap is kept by reference. It has no effect in a subclass whose getThumbnail
+		 * does not call this class's version.
+		 */
+		public void setThumbnail(Bitmap thumbnail) {
+			this.thumbnail = thumbnail;
+		}
+
 		public void setEditable(boolean edit) {
 			editable = edit;
 		}
@@ -345,22 +369,36 @@
 			return extra;
 		}
 
+		/**
+		 * Tells whether this hit itself has a thumbnail. A bitmap stored only in the thumbnail
+		 * field of an ImageHitResult or ImageAnchorResult does not count.
+		 */
+		public boolean hasThumbnail() {
+			return getThumbnail() != null;
+		}
+
 		public int getType() {
 			return type;
 		}
 
 		/**
 		 * Inner, non-static class, so it can only be created through an existing HitTestResult,
-		 * whose getThumbnail it calls.
+		 * whose thumbnail takes precedence over the one stored here.
 		 */
 		public class ImageHitResult {
 			public String altText;
 			public String url;
+			/**
+			 * Used by getThumbnail only when the enclosing HitTestResult has no thumbnail.
+			 */
 			public Bitmap thumbnail;
 			public long size;
 
+			/**
+			 * Returns the enclosing hit's thumbnail, else this result's own, else null.
+			 */
 			public Bitmap getThumbnail() {
-				return HitTestResult.this.getThumbnail();
+				return HitTestResult.this.thumbnailOr(thumbnail);
 			}
 		}
 
@@ -375,13 +413,19 @@
 
 		public class ImageAnchorResult {
 			public String anchorUrl;
+			/**
+			 * Used by getThumbnail only when the enclosing HitTestResult has no thumbnail.
+			 */
 			public Bitmap thumbnail;
 			public long size;
 			public int width;
 			public int height;
 
+			/**
+			 * Returns the enclosing hit's thumbnail, else this result's own, else null.
+			 */
 			public Bitmap getThumbnail() {
-				return HitTestResult.this.getThumbnail();
+				return HitTestResult.this.thumbnailOr(thumbnail);
 			}
 		}
 
